There is no way to forget everything remembered about "me" for one family. In particular, once the "marked as me" hint has been shown, it can never count as unshown again. Let a caller drop the stored name and person id for a family in one step, and choose whether the hint starts over too. Other families' values and existing behaviour must stay as they are.

The store remembers three things per family: a name, a person id and whether the hint has been shown. The hint only moves in one direction. markMeMarkedHintShown writes true under meHintKey(familyId), and the comment on hasShownMeMarkedHint says outright that nothing in the class sets it back to false. A user who leaves a family and joins it again, or who wants to start over, is therefore treated as having seen the hint already. The naming pipeline does call setMePersonId with null and has a separate setMeDisplayName call for the name, so a full reset built from those would take two independent writes and would still leave the hint behind.

I want one operation, clearMe, that removes the name and the person id inside a single edit block. DataStore applies such a block as a whole, so no reader can see a family whose name is gone while its person id is still stored. Chaining the two setters would not give that guarantee, because a read could land between them.

The hint needs a choice rather than a fixed rule. Withdrawing the "me" mark within a family one still belongs to is no reason to show the same hint again, whereas forgetting the family entirely is. So clearMe takes resetHint, which defaults to false and touches the hint only when the caller asks. For the reset I remove the key instead of writing false. hasShownMeMarkedHint compares the stored value with true, so a missing key already reads as false, and removal leaves no leftover entry for a family that is being forgotten.

Take "fam-1" with the name "小林", the person id "c-me" and the hint marked as shown. At present hasShownMeMarkedHint("fam-1") returns true from then on, whatever is called on the store. With the new operation, clearMe("fam-1") removes the name and the id while the hint still reads true. clearMe("fam-1", resetHint = true) removes all three, and hasShownMeMarkedHint("fam-1") returns false until markMeMarkedHintShown runs again. Clearing a family that has nothing stored is harmless, since removing an absent key does nothing. All the keys are built from the given familyId, so "fam-2" should keep its values. Callers such as the albums view model check mePersonId with isNullOrBlank, so they already cope with an absent id.

The sentence claiming that the flag never goes back becomes false, so it has to name the one path that resets it. No existing function changes its signature or result, and nothing calls clearMe yet; wiring it into whatever handles leaving a family is a separate step. A test should fill two families, clear one without resetHint and check that its name and id are null while the hint is still true. It should then clear the same family with resetHint, expect false for the hint, and confirm that the second family is untouched throughout.

@@ -68,7 +68,8 @@
 
     /**
      * A missing key reads as false, so the hint counts as unshown until markMeMarkedHintShown
-     * writes true. Nothing in this class sets it back to false.
+     * writes true. Only clearMe with resetHint = true removes the key again, after which the hint
+     * counts as unshown once more.
      */
     suspend fun hasShownMeMarkedHint(familyId: String): Boolean =
         context.mePersonDataStore.data.first()[meHintKey(familyId)] == true
@@ -78,4 +79,24 @@
             prefs[meHintKey(familyId)] = true
         }
     }
+
+    /**
+     * Forgets who "me" is in the given family. The display name and the person id are removed in
+     * one edit, so no reader sees one of them without the other having been cleared as well.
+     * Values of other families are left alone, and clearing a family without values does nothing.
+     *
+     * @param resetHint true also forgets that the hint was shown, for example when the family
+     * itself is being left. By default the hint stays marked as shown, so that withdrawing the
+     * mark does not bring it up again.
+     */
+    suspend fun clearMe(familyId: String, resetHint: Boolean = false) {
+        context.mePersonDataStore.edit { prefs ->
+            prefs.remove(nameKey(familyId))
+            prefs.remove(personIdKey(familyId))
+            // Removing the key is enough, because a missing key reads as "not shown".
+            if (resetHint) {
+                prefs.remove(meHintKey(familyId))
+            }
+        }
+    }
 }
